The feedback screen can send the same feedback more than once. The submit button stays active while the request is pending, so a quick second tap posts a duplicate entry. After a failed request the user also gets no clear sign that the screen is ready again. Input made only of spaces passes the empty check and is sent as real feedback. The submit flow should allow only one request at a time and lock the form while it waits. It should unlock the form after any failure, and it should treat blank-only content or contact as missing.

Right now the click listener in `initViews` reads both fields, checks them with `s.equals("")` and `s1.equals("")`, builds a JSONObject with `user_id`, `contact` and `content`, and calls `HttpUtils.POST(handler, ...)`. Nothing records that a request is in flight, and nothing touches `submitButton` after the listener is attached. Every tap that passes validation therefore fires another POST. The handler then gets one `what == 1` message per request and may call `finish()` more than once. Each extra request probably also creates another feedback record on the server.

Take a user who types "app crashes on login" and "12345" and taps the button twice before the first response comes back. The present code sends two identical POSTs. After the change the first tap locks the form and the second tap returns at once, so only one request leaves the device.

The validation has its own gap. A content field holding three spaces is not equal to "", so `s.equals("")` is false and the spaces go out as feedback. If both checks use trimmed text, "   " becomes "" and gets the same toast an empty field gets today. The trimmed values are also what I put into the JSON, so leading and trailing whitespace is no longer sent. The keys and the shape of the body stay exactly as they are, so the server contract does not change.

For the lock I want a single place that owns the state. I'll add a `submitting` boolean field and a `setSubmitting(boolean)` method. The method stores the flag and sets the enabled state of `submitButton`, `contentInput` and `contactInput` to its inverse. Locking the two EditTexts as well means the text on screen cannot drift from the text that was sent. The flag carries the meaning, and the button state is only its visible form. That way a click event queued before the button greys out is still rejected by the early return in the submit method.

I'll also move the body of the anonymous listener into a private `submitFeedback()` method. The `onClick` then just calls it. The listener body is already the biggest block in `initViews`, and it now needs the guard, the trimming, and the lock and unlock calls. A named method keeps that readable and keeps `initViews` about wiring views. I place the two new methods just before `initViews`.

Next, the handler has to release the lock on every path that does not leave the screen. In case 1, a status of 1 shows a toast and calls `FeedBackActivity.this.finish()`. There I leave the form locked, because the activity is going away and a tap in the meantime must not send again. A parsed response with any other status re-enables the form before its toast, so the user can retry. A JSONException while parsing the response also re-enables it, since an unreadable reply counts as a failure. Case 2 looks like the request-failure path, and it too re-enables before its toast. The `default` branch does nothing today, and I leave it alone.

On the sending side, I call `setSubmitting(true)` right before `HttpUtils.POST`, after the JSON is built. If `put` throws a JSONException while building the body, the catch calls `setSubmitting(false)`. The form would probably still be unlocked at that point anyway, but the call keeps the form from getting stuck if the order ever shifts. I don't know whether `HttpUtils.POST` can throw an unchecked exception itself. It probably reports failures through message 2, which the handler now covers.

One edge case is the back key. If the user leaves while a request is pending, the handler may still get a message and call `setSubmitting` on views of a finished activity. Enabling views on a finishing activity is harmless, and so is calling `finish()` on one that is already finishing, so I do not need extra lifecycle handling for this. The toast texts, the log calls, the status check against 1 and the success behaviour all stay as they are.

A test should pin down several points. A second `submitFeedback()` call while `submitting` is true must not reach `HttpUtils.POST`. Whitespace-only content must produce the empty-content toast and no request, and the same goes for whitespace-only contact with the contact toast. A `what == 2` message, a response with a status other than 1, and a response that is not valid JSON must each leave `submitButton`, `contentInput` and `contactInput` enabled again. A response with status 1 must finish the activity with the form still locked.

@@ -22,6 +22,7 @@
 	private EditText contentInput;
 	private EditText contactInput;
 	private View submitButton;
+	private boolean submitting = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -34,14 +35,17 @@
 						ToastUtils.showToast("");
 						FeedBackActivity.this.finish();
 					} else {
+						setSubmitting(false);
 						ToastUtils.showToast("");
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					e.printStackTrace();
 					Log.e("意见反馈出错", e.toString());
 				}
 				break;
 			case 2:
+				setSubmitting(false);
 				ToastUtils.showToast("");
 				break;
 			default:
@@ -61,6 +65,38 @@
 		initViews();
 	}
 
+	private void submitFeedback() {
+		if (submitting) {
+			return;
+		}
+		String s = contentInput.getText().toString().trim();
+		String s1 = contactInput.getText().toString().trim();
+		if (s.equals("")) {
+			ToastUtils.showToast("");
+		} else if (s1.equals("")) {
+			ToastUtils.showToast("请输入联系方式");
+		} else {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("user_id", CommonUtils.getUserInfo().id);
+				jsonObject.put("contact", s1);
+				jsonObject.put("content", s);
+				setSubmitting(true);
+				HttpUtils.POST(handler,UrlConfig.getFeedbackUrl(),jsonObject.toString(), true);
+			} catch (JSONException e) {
+				setSubmitting(false);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		contentInput.setEnabled(!value);
+		contactInput.setEnabled(!value);
+	}
+
 	private void initViews() {
 		contentInput = (EditText)findViewById(R.id.edit);
 		contactInput = (EditText)findViewById(R.id.edit1);
@@ -69,23 +105,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s = contentInput.getText().toString();
-				String s1 = contactInput.getText().toString();
-				if (s.equals("")) {
-					ToastUtils.showToast("");
-				} else if (s1.equals("")) {
-					ToastUtils.showToast("请输入联系方式");
-				} else {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("user_id", CommonUtils.getUserInfo().id);
-						jsonObject.put("contact", s1);
-						jsonObject.put("content", s);
-						HttpUtils.POST(handler,UrlConfig.getFeedbackUrl(),jsonObject.toString(), true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				submitFeedback();
 			}
 		});
 
